A service can be pointed at a different base URL for a single API, but doing so permanently changes the URL the whole service uses. Every later API created by that service, and every error body it parses, then goes to the new URL, and there is no way back to the URL the service was built with. Nor can anyone ask which URL is current. I want three things: a one-off caller for another URL that leaves the service's current URL alone, a way to return to the original URL, and a way to read the current one. The existing behaviour must stay the default.

Today createApiForUrl does three things in a row. It calls baseUrl(url) on the shared retrofitBuilder, builds a new Retrofit from it, and stores that in the retrofit field before creating the proxy. The comment above it says so plainly. Any later createApi call, and any parseErrorBody call, now resolves against the new URL, while proxies made earlier keep the old one. That is a reasonable choice when a service really moves. It is the wrong one when a caller only needs one interface against a secondary host and wants everything else left as it was.

The deeper gap is that the constructor's base URL is not kept anywhere. It is handed to the builder and folded into the first Retrofit. After one createApiForUrl call the only record of it is inside proxies the subclass may already hold. So even a caller who knows the URL changed cannot put it back without knowing the original string, and the class gives no way to ask what the current URL is.

I keep the two-argument createApiForUrl exactly as callers know it and make it delegate to a new overload that takes a boolean makeCurrent. With true, the overload builds from the repointed builder, stores the result in retrofit and returns a proxy from it, which is the present behaviour. With false it still builds from the repointed builder, but it uses the resulting Retrofit only for the returned proxy. It then points retrofitBuilder back at this.retrofit.baseUrl(), so both the stored instance and the builder keep their present URL.

I considered building the one-off instance with retrofit.newBuilder() instead of touching the shared builder. That would avoid the set-and-restore step. But depending on the Retrofit version, newBuilder probably copies the built-in converter and call adapter factories along with the registered ones. I would rather not risk a second set of built-ins being registered. Reusing retrofitBuilder guarantees the one-off instance has exactly the converter, the RxJava 2 adapter and the HTTP client the constructor set up. Restoring the builder's URL afterwards costs one line and uses Builder.baseUrl(HttpUrl), which takes what Retrofit.baseUrl() returns. For that I import okhttp3.HttpUrl, from the same OkHttp library the file already imports ResponseBody from.

To make the original URL recoverable, the constructor now stores retrofit.baseUrl() in a final defaultBaseUrl field right after the first build. Both constructors reach this point, since the Gson one delegates with this(...), so the field is always assigned. A new restoreDefaultBaseUrl points the builder back at that HttpUrl and rebuilds the stored Retrofit, undoing any earlier call that made another URL current. Like createApiForUrl, it cannot reach into proxies that subclasses already hold. Their accountApi or contentApi fields keep whatever URL they were created with, and its comment says so. A getBaseUrl accessor returns this.retrofit.baseUrl().toString(), so callers and tests can read which URL createApi and parseErrorBody will use.

Take a service built with a base URL A and then asked for createApiForUrl(SomeApi.class, B). Under the present lines, and under the new two-argument form, the returned proxy calls B. After that, createApi and parseErrorBody also use B, and getBaseUrl would report B. With createApiForUrl(SomeApi.class, B, false), the proxy still calls B, but the stored Retrofit still has A. A later createApi gives a proxy on A and getBaseUrl still reports A. If a caller used the two-argument form and then calls restoreDefaultBaseUrl, getBaseUrl goes back to A and so does the next createApi.

There are some edge cases. If url is malformed, or its path lacks a trailing slash, Retrofit's baseUrl throws IllegalArgumentException, probably before it stores anything on the builder. In both branches the throw comes before any assignment to retrofit, so a failed call leaves the service as it was, just as the present method does. getBaseUrl returns HttpUrl's normalized form, which may differ in case or default-port spelling from the string the caller passed. A test should compare against a normalized value rather than the raw input. Passing makeCurrent as false and then true with the same URL behaves like a single call with true. Nothing here makes the retrofit field safe for concurrent use. It was not before either, so I leave thread-safety alone.

parseErrorBody keeps reading this.retrofit for its converter, and that is the point of the false branch. A caller who builds a one-off API on another host still has its errors parsed by the stored instance. The converter there is the same factory the constructor registered, so the result does not change in practice. parseThrowable, getErrorCode and createApi are otherwise untouched. The subclasses that call createApi in their constructors get the same proxies as today. The class header comment says the builder is kept so createApiForUrl can rebuild against another URL. I extend it to say that the constructor's URL is also remembered and can be restored, so the comment stays true.

Tests should pin down several things. The two-argument form still moves getBaseUrl to the new URL. The false form leaves getBaseUrl on the old URL and still returns a proxy whose requests go to the new one. A createApi after the false form targets the old URL. restoreDefaultBaseUrl brings getBaseUrl back to the constructor URL after any sequence of calls. A malformed URL throws and leaves getBaseUrl unchanged. A mock web server per host, with the subclass's interface or a small test interface, would let the tests check real request targets rather than just the accessor.

@@ -3,7 +3,7 @@
  * unless a subclass passes another) and the RxJava 2 call adapter. Subclasses turn their annotated
  * interfaces into callers with createApi, and the error helpers turn failed HTTP responses into
  * ErrorBody values. The builder is kept so that createApiForUrl can rebuild the instance against
- * another base URL.
+ * another base URL, and the constructor's base URL is remembered so that it can be restored.
  */
 package com.samsung.android.matecommon.model.logic.services;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -27,6 +28,7 @@
     public final Context mContext;
     private Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
+    private final HttpUrl defaultBaseUrl;
 
     BaseService(Context context, HttpClientProvider httpClientProvider, String baseUrl) {
         this(context, httpClientProvider, baseUrl, GsonConverterFactory.create());
@@ -38,6 +40,7 @@
         builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
         retrofitBuilder = builder.client(httpClientProvider.createClient());
         retrofit = retrofitBuilder.build();
+        defaultBaseUrl = retrofit.baseUrl();
     }
 
     /**
@@ -51,6 +54,14 @@
         return -1L;
     }
 
+    /**
+     * Gives the base URL that createApi and parseErrorBody currently use. It is the one given to
+     * the constructor until createApiForUrl makes another URL the current one.
+     */
+    public final String getBaseUrl() {
+        return this.retrofit.baseUrl().toString();
+    }
+
     final <T> T createApi(Class<T> service) {
         return this.retrofit.create(service);
     }
@@ -60,9 +71,32 @@
      * parseErrorBody call also uses the new URL; proxies created earlier keep the old one.
      */
     public final <T> T createApiForUrl(Class<T> service, String url) {
-        this.retrofitBuilder.baseUrl(url);
+        return createApiForUrl(service, url, true);
+    }
+
+    /**
+     * Creates a caller for the given URL. When makeCurrent is true this behaves like
+     * createApiForUrl(service, url). When it is false, the stored Retrofit and the shared builder
+     * keep their present base URL, so later createApi and parseErrorBody calls are not affected.
+     */
+    public final <T> T createApiForUrl(Class<T> service, String url, boolean makeCurrent) {
+        Retrofit urlRetrofit = this.retrofitBuilder.baseUrl(url).build();
+        if (makeCurrent) {
+            this.retrofit = urlRetrofit;
+        } else {
+            this.retrofitBuilder.baseUrl(this.retrofit.baseUrl());
+        }
+        return urlRetrofit.create(service);
+    }
+
+    /**
+     * Points the shared builder and the stored Retrofit back at the base URL given to the
+     * constructor, undoing any earlier createApiForUrl call that made another URL current.
+     * Proxies created before keep the URL they were built with.
+     */
+    public final void restoreDefaultBaseUrl() {
+        this.retrofitBuilder.baseUrl(this.defaultBaseUrl);
         this.retrofit = this.retrofitBuilder.build();
-        return this.retrofit.create(service);
     }
 
     public ErrorBody parseErrorBody(ResponseBody errorBody) {
